The import file filter only understands extensions written bare and packed tightly, such as "jpg;tif". Lists written the way people usually write file patterns are silently misread. "*.jpg; *.jpeg" matches nothing, ".tif" never matches, and a stray ";;" creates an empty entry that accepts any file whose name ends in a dot. The filter should take entries written as "jpg", ".jpg" or "*.jpg", with blanks around them. It should ignore empty and repeated entries. The extensions it reports back should be in the same plain uppercase form it matches against.

Right now the constructor does one thing to the extension string: it uppercases it and splits it on ';'. Whatever sits between the semicolons becomes an entry exactly as typed. accept then checks whether the uppercased file name ends with "." followed by the entry, or whether the entry is "*". That works for the two lists the import driver builds, "*" and "TIF". It fails for almost any other spelling.

Take "*.jpg; *.jpeg" as an example. Today the stored array is "*.JPG" and " *.JPEG", the second one with a leading blank. For photo.jpg, accept asks whether "PHOTO.JPG" ends with ".*.JPG" or ". *.JPEG", and neither is true. Neither entry equals "*", so the file is rejected. The user sees an empty chooser and gets no hint why.

A second weakness is the empty entry. String.split drops trailing empty pieces, as the constructor comment says. It keeps interior ones, so "jpg;;tif" stores "JPG", "" and "TIF". The empty entry makes accept test endsWith("."), and a file named "README." passes a filter that was meant for images only. An empty input string gives an array holding a single "", with the same effect.

I want the constructor to normalize each piece once, so that accept stays a simple loop over clean entries. Each piece is trimmed. A leading "*." or "." is removed. Empty pieces are dropped, and so are repeats, so that "jpg;JPG" stores one entry. All of this goes into a private static helper that returns the array, and the constructor assigns its result to extensions. I am not loosening the match inside accept, for example by trimming or stripping per file on every call. That would repeat the work for each file the chooser lists. It would also leave getExtensions and getExtensionsArray reporting the raw, messy entries. The import driver reads getExtensions into fileType, so that value should be the clean form too.

A nice side effect is that "*.*" is handled for free. Stripping "*." leaves "*", and the existing equals("*") branch already treats that as accept-all. ".*" reduces to "*" as well. A plain "*" starts with neither prefix, so it stays exactly as it is. The "*" filter built by the import driver therefore keeps accepting every file. "TIF" is untouched too and still comes back from getExtensions as "TIF".

With the new lines, "*.jpg; *.jpeg" becomes the array "JPG", "JPEG". photo.jpg then matches through endsWith(".JPG"), and getExtensions returns "JPG;JPEG". "jpg;;tif" becomes "JPG", "TIF". "README." no longer matches, because no entry is empty any more. "jpg;tif;" still gives JPG and TIF, as it does today.

There is one change a caller could notice. An empty or all-blank list now yields an empty array. Such a filter accepts directories, which still pass first in accept, and nothing else. Today, by accident, it accepts names ending in a dot. I consider that the correct result and will state it in the class comment. getExtensions on an empty array returns "", because the join loop simply does not run.

For the deduplication I collect into a java.util.List and use contains before adding. That needs imports for ArrayList and List. The list keeps first-seen order, so the order of the stored entries, and of the string from getExtensions, follows the order the caller gave. toArray(new String[result.size()]) gives back the String[] type the field and getExtensionsArray already use. I do not trim again after stripping the prefix. An entry like "*. jpg" is unusual enough that I leave it alone rather than guess at more spellings.

Several comments need updating. The top-of-file summary should mention the accepted spellings. The constructor comment currently explains only the uppercasing and the split behaviour and would become misleading. The getExtensions comment gives "jpg;jpeg" → "JPG;JPEG" as its example. That is still true, but it should say that the pieces are the normalized ones. The getExtensionsArray javadoc should mention the same.

A test should pin down several cases. "*.jpg; .jpeg ;tif" must accept a.JPG, b.jpeg and c.tif and reject d.png. "jpg;;tif" must reject "README.". "*.*" and "*" must both accept anything. "jpg;JPG" must give a one-element array. getExtensions on "*.jpg; *.jpeg" must return "JPG;JPEG". The existing behaviour for "*" and "TIF" must be unchanged.

@@ -1,11 +1,15 @@
 /*
  * Accepts files for a file chooser by matching their names, ignoring case, against a fixed list of
- * extensions given as one semicolon-separated string, where "*" accepts every file.
+ * extensions given as one semicolon-separated string, where "*" accepts every file. Entries may be
+ * written as "jpg", ".jpg" or "*.jpg", with blanks around them; empty and repeated entries are
+ * ignored, so an empty list accepts directories only.
  */
 package oracle.importdriver;
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.filechooser.FileFilter;
 
@@ -22,13 +26,38 @@
 
 	/**
 	 * Creates and initialize the filter
-	 * @param extensions all extensions supported ('extension1;extension2;...')
+	 * @param extensions all extensions supported ('extension1;extension2;...'), each optionally
+	 *        written as '.extension' or '*.extension'
 	 */
 	public ExtensionFileFilter(String extensions, String description) {
-	    // Uppercasing once here lets accept compare against an uppercased name; split drops
-	    // trailing empty pieces, so "jpg;tif;" gives JPG and TIF.
-	    this.extensions = extensions.toUpperCase().split(";");
+	    // Normalizing once here lets accept compare plain uppercase entries against an
+	    // uppercased name, so "*.jpg; .tif;" gives JPG and TIF.
+	    this.extensions = normalizeExtensions(extensions);
 		this.description = description;
+	}
+
+	/**
+	 * Splits the extension list and brings each entry to a plain uppercase form:
+	 * surrounding blanks and a leading '*.' or '.' are removed, empty and repeated
+	 * entries are dropped. '*.*' thus becomes '*', which accepts every file.
+	 * @param extensions the extension list ('extension1;extension2;...')
+	 * @return the normalized extensions, in the given order
+	 */
+	private static String[] normalizeExtensions(String extensions) {
+	    String[] pieces = extensions.toUpperCase().split(";");
+	    List<String> result = new ArrayList<String>();
+	    for (int i = 0; i < pieces.length; i++) {
+	        String extension = pieces[i].trim();
+	        if (extension.startsWith("*.")) {
+	            extension = extension.substring(2);
+	        } else if (extension.startsWith(".")) {
+	            extension = extension.substring(1);
+	        }
+	        if (extension.length() > 0 && !result.contains(extension)) {
+	            result.add(extension);
+	        }
+	    }
+	    return result.toArray(new String[result.size()]);
 	}
 	
 	/**
@@ -60,8 +89,8 @@
 	 * @return the extensions
 	 */
 	public String getExtensions() {
-	    // Rejoins the stored uppercase pieces with ';', so "jpg;jpeg" given to the constructor
-	    // comes back as "JPG;JPEG".
+	    // Rejoins the stored normalized pieces with ';', so "jpg;jpeg" or "*.jpg; *.jpeg" given
+	    // to the constructor comes back as "JPG;JPEG".
 	    int l = extensions.length;
 	    String extensionsString = "";
 	    for (int i = 0; i < l; i++) {
@@ -74,7 +103,7 @@
 	}
 
 	/**
-	 * Returns the extensions as array of strings
+	 * Returns the extensions as array of strings, uppercase and without leading '*.' or '.'
 	 * @return the extensions array
 	 */
     public String[] getExtensionsArray() {
